The menu row holder spells out its tags and drawables twice. Binding a row sets a data tag, a holder tag, a background and a check icon one by one, and unbinding repeats the same four calls with null. Nothing ties the two lists together, so a tag or drawable added to one is easily forgotten in the other, and a recycled row then holds on to its old item. The checked and unchecked branches also repeat the same pair of icon calls. Please remove this duplication. What a row shows after binding, and what unbinding clears, must stay the same.

The holder attaches four things to a row while binding: the item under the keyed tag child_tag_data, the holder itself in the unkeyed tag slot, a skin background on itemView, and a drawable on iconView. unbindData then has to take exactly those four things off again. Today it does so with four separate calls that mirror the ones in onBind, only with null as the value. The correspondence is real, but it exists only in the reader's head.

That is the weakness I want to remove. If someone gives the row another tag or drawable, onBind is the natural place to write it, and nothing there points to unbindData. The row would look right on screen, and the only symptom would be a pooled view that keeps a reference to an old item or image. Such a leak is hard to notice in review, because the missing line is in a method that was never opened.

The second repetition is inside onBind. The checked branch calls setImageDrawable and setVisibility on iconView, and the unchecked branch calls the same two methods with other values. Only the arguments depend on data.checked, so the branch is really two choices of value. Written as an if and else, it makes the reader compare four calls to see that both paths always set both properties.

I settle on two small private setters, one for the tags and one for the drawables. setRowTags takes the item and the holder, and setRowDrawables takes the background and the icon. onBind passes real values and unbindData passes nulls. Anyone who extends either setter has to change its signature, and the compiler then leads them to both callers. That is the link missing today, and it costs no new state in the class.

The obvious alternative is a helper that takes the checked flag and handles icon and visibility together, with unbindData calling it with false. I decide against it because it changes behaviour: unbindData clears the icon today but never touches its visibility, and such a helper would set iconView to GONE on unbind. It would probably be harmless, since the next bind with an item sets visibility anyway, but a tidy-up should not bring it in unasked. So visibility stays in onBind as a single line, and the comment on setRowDrawables says that the caller owns it.

Take an item with the title "Subtitles" and checked true. Under the present lines the row gets the medium tint background, iconView gets the check drawable and becomes VISIBLE, and itemView is selected. Under the new lines setRowDrawables receives the background and the check drawable, visibility evaluates to VISIBLE, and the setSelected call that follows is as before. If that holder is then bound to an item with checked false, both versions put null into iconView and make it GONE. The conditional also asks SkinResources for the check drawable only when the item is checked, just as the branch does, so an unchecked row triggers no extra lookup.

Unbinding that first, checked row is the other useful example. Today child_tag_data becomes null, the unkeyed tag becomes null, the icon drawable becomes null and the background becomes null, while iconView remains VISIBLE with nothing to draw. With setRowTags(null, null) and setRowDrawables(null, null) the end state is identical, including the visibility. The one difference is order: the background is now cleared before the icon rather than after it. These are properties of two different views, set one straight after the other, so nobody watching the row can tell.

A null item needs care, because onBind writes the tags before it checks for null and returns early. The call to setRowTags therefore has to stay above that check, and the call to setRowDrawables has to stay below it. A null bind then still leaves a null data tag and the holder in the unkeyed slot, and it touches neither background nor icon. The existing comment about returning after the tags remains correct as it stands.

Inside setRowTags the keyed tag is still written first and the unkeyed one second, on the same view. The two existing comments, about the click listener reading both back and about the separate slots, explain the tags and not the act of binding, so they belong with the setter. The note about reused holders stays in onBind, beside the value that is null for an unchecked row. The file header should name the two setters, and its claim that a recycled holder keeps nothing is broader than what unbindData clears, so I narrow it to tags and drawables.

Outside the class nothing should notice. MenuPlugin hands MenuItemViewHolder.class to a SingleTypeFactory, and MenuChildSelectedListener does an instanceof check on it, so the class name has to stay, and no public member changes. The setters are private. The superclass presumably declares nothing with the same names, which the compiler would reveal. The only new dependency is the import of android.graphics.drawable.Drawable, the type that both view setters already accept.

A test should bind a checked item and then an unchecked one on the same holder, and check the icon drawable, its visibility and the selected state after each. A second should unbind a checked row and assert that both tags, the background and the icon are null while the visibility is still VISIBLE, since that is the detail a later simplification would most easily break. A third should bind null after a real item and confirm that only the tags move. All three describe present behaviour, so they should hold before the work as well as after it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the menu row and finds its icon and title in bindViews. Each bind sets the title, the
- * skin colors and the check icon from MenuItemData. unbindData drops the tags and drawables, so a
- * recycled holder keeps nothing of its last item.
+ * skin colors and the check icon from MenuItemData. The tags and drawables go through setRowTags
+ * and setRowDrawables, and unbindData passes nulls to the same two, so a recycled holder keeps no
+ * tag or drawable of its last item.
  */
 package widget.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,7 @@
     @Override
     public void onBind(MenuItemData data, RecyclerView.Adapter adapter) {
         super.onBind(data, adapter);
-        // The click listener reads the data and the tracked holder back from the view.
-        itemView.setTag(ResourceIds.child_tag_data, data);
-        // setTag(Object) fills the unkeyed slot, separate from the keyed data tag, so both can be
-        // read back from itemView.
-        itemView.setTag(this);
+        setRowTags(data, this);
         // A null item returns after the tags, leaving text, icon and background as the last bind
         // set them.
         if (data == null) {
@@ -57,18 +55,34 @@
         }
         titleView.setText(data.title);
         titleView.setTextColor(SkinResources.getColorStateList(ColorRes2.child_skin_playmenu_text_color_selector));
-        itemView.setBackgroundDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_btn_bg_selector_medium_tint));
-        if (data.checked) {
-            iconView.setImageDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_icon_playmenu_check_selector));
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are reused, so an unchecked row must clear the icon a checked option may
-            // have left.
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(View.GONE);
-        }
+        // Holders are reused, so an unchecked row passes a null icon to clear the one a checked
+        // option may have left.
+        setRowDrawables(SkinResources.getDrawable(DrawableRes2.child_skin_btn_bg_selector_medium_tint),
+                data.checked
+                        ? SkinResources.getDrawable(DrawableRes2.child_skin_icon_playmenu_check_selector)
+                        : null);
+        iconView.setVisibility(data.checked ? View.VISIBLE : View.GONE);
         // The selected state mirrors checked, so the selector color and background switch on it.
         itemView.setSelected(data.checked);
+    }
+
+    /**
+     * Writes both tags of the row; null clears either. The click listener reads the data and the
+     * tracked holder back from the view. setTag(Object) fills the unkeyed slot, separate from the
+     * keyed data tag, so both can be read back from itemView.
+     */
+    private void setRowTags(MenuItemData item, MenuItemViewHolder holder) {
+        itemView.setTag(ResourceIds.child_tag_data, item);
+        itemView.setTag(holder);
+    }
+
+    /**
+     * Sets the background of the row and the drawable of its check icon; null clears either. The
+     * icon's visibility is left to the caller, so unbindData keeps it as the last bind set it.
+     */
+    private void setRowDrawables(Drawable background, Drawable icon) {
+        itemView.setBackgroundDrawable(background);
+        iconView.setImageDrawable(icon);
     }
 
     /**
@@ -83,10 +97,8 @@
     @Override
     public void unbindData() {
         super.unbindData();
-        itemView.setTag(ResourceIds.child_tag_data, null);
-        itemView.setTag(null);
-        iconView.setImageDrawable(null);
-        itemView.setBackgroundDrawable(null);
+        setRowTags(null, null);
+        setRowDrawables(null, null);
     }
 
     /**
